The agreement screen keeps its checked state in two forms, a boolean field and the image shown in the check view, and the mapping between them is written out twice. The start-up code sets the image from the intent extra with one if/else. The tap handler repeats that if/else with its own assignments to the field. If one copy is changed and the other is not, the image and the stored state drift apart. Simplify the screen so the true/false to image rule lives in one place, and drop boilerplate that adds nothing. Behaviour, images and log output stay as they are.

Today `init` reads the boolean extra "checkIntent" into the `checkIntent` field and logs it. It then picks the image with an if/else: `R.mipmap.this_option` when the flag is false, `R.mipmap.check` when it is true. The `check_imag` case in `onViewClicked` has a second if/else that repeats the same pairing from the other side. When the flag is false it shows `check` and sets the field to true. Otherwise it shows `this_option` and sets the field to false. So the rule "true means check, false means this_option" is written twice, and the field is assigned by hand in each branch of the second copy. Nothing in the code ties the two together.

The cleanest fix is one private method that takes the desired state, stores it in `checkIntent` and sets the matching image. Both call sites then say what they want rather than how to draw it. `init` passes the value it just read from the extra, and the tap handler passes `!checkIntent`. A plain toggle method with no parameter would serve the click, but not the start-up case, which has to apply an arbitrary incoming value. Keeping the state as a parameter covers both. I use a conditional expression inside the helper because a single image choice reads more plainly as one line than as four branches.

`init` keeps writing the field from `getIntent().getExtras().getBoolean("checkIntent")` before the first log line, because that log prints the field. Passing `checkIntent` into the helper then assigns the same value again, which is harmless. The second log line, the one ending in "AAAA", still runs after the image is set and still prints the field, so both log texts and their order are unchanged. The null-extras behaviour of `getExtras()` is untouched. Both known launchers, in `UserDataActivity` and `BaseFragment`, start this activity with an explicit `Intent`, and nothing about what they pass changes.

An example run: the screen opens with the extra false. Under the present lines, `init` takes the `!checkIntent` branch and shows `this_option`. One tap takes the first branch of the click if/else, shows `check` and sets the field true, and a second tap goes back to `this_option` and false. Under the new lines, `init` calls the helper with false, which stores false and shows `this_option`. The first tap calls it with true and shows `check`, and the second tap calls it with false. Opening with true shows `check` at once, and a tap gives `this_option` and false, exactly as before.

While simplifying this screen I also drop the `onBackPressed` override, which only calls `super.onBackPressed()`. It adds no behaviour. The `id_iv_back` case in `onViewClicked` still calls `onBackPressed()` and now reaches the inherited implementation, which is the same code it reached through the override. The system back key also still lands in the framework method. The override is public, but deleting it keeps the method available with the same signature from `AppCompatActivity`, so any code calling it still compiles.

Comments need care. The comment inside the click case says the state and the image flip together. It stays true, so I leave it as it is above the single call that now does the flip. The field's javadoc describes which image goes with which value. I extend it to say that after `init` the helper keeps the field and the image in step, so a later reader knows to go through it. The header comment says the toggle changes only the image and the `checkIntent` field, which is still accurate.

The generated binding class calls `onViewClicked` with the clicked view, and that method's name and signature stay as they are. The ButterKnife `@BindView` and `@OnClick` annotations are untouched, so the generated binder needs no change. The helper is private and adds no imports.

A test should pin the mapping in both directions. Launch with the extra true and with it false, and check the drawable on `check_imag` and the state after zero, one and two taps. True should show `check`, false should show `this_option`, and each tap should invert both together. A further check that tapping the back view finishes the activity would show that removing the override changed nothing.

@@ -37,6 +37,7 @@
 
     /**
      * Current check state; false shows the this_option image and true shows the check image.
+     * Read from the extra in init, then kept in step with the image by applyCheckState.
      */
     private boolean checkIntent;
 
@@ -56,12 +57,18 @@
         checkIntent = getIntent().getExtras().getBoolean("checkIntent");
         Log.d("DOVE", "onCreate服务协议勾选状态: " + checkIntent);
 
-        if (!checkIntent) {
-            checkImag.setImageResource(R.mipmap.this_option);
-        } else {
-            checkImag.setImageResource(R.mipmap.check);
-        }
+        applyCheckState(checkIntent);
         Log.d("DOVE", "onCreate服务协议勾选状态AAAA: " + checkIntent);
+    }
+
+    /**
+     * Stores the check state and shows the matching image: check for true, this_option for false.
+     * The initial state from init and every tap on the check image go through here, so the field
+     * and the image cannot drift apart.
+     */
+    private void applyCheckState(boolean checked) {
+        checkIntent = checked;
+        checkImag.setImageResource(checked ? R.mipmap.check : R.mipmap.this_option);
     }
 
     /**
@@ -76,20 +83,9 @@
             case R.id.check_imag:
                 // Flips the state and the image together; for example, if the screen opened with
                 // false, one tap shows the check image and sets true.
-                if (!checkIntent) {
-                    checkImag.setImageResource(R.mipmap.check);
-                    checkIntent = true;
-                } else {
-                    checkImag.setImageResource(R.mipmap.this_option);
-                    checkIntent = false;
-                }
+                applyCheckState(!checkIntent);
                 break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 }
